PendingSnapshot can only say whether two snapshots match in every field. A renamed profile or a changed update interval therefore looks the same as one pointing at a new source, although only the latter calls for getting the content again. Callers should be able to ask whether two snapshots would fetch the same thing in the same way, judged by type, source, user agent and age secret key, with uuid, name and interval ignored. That lets purely local changes be saved without a needless fetch. Ordinary equality must keep giving the answers it gives today.

PendingSnapshot holds seven values, and the only comparison I see here is equals, which is all or nothing. Its condition goes through uuid, name, type, source, userAgent and ageSecretKey, returns false at the first mismatch, and then leaves interval to decide. That is the right contract for equality, but it gives the same false for very different situations. After an edit, a caller learns that something changed and nothing about whether the change matters for the content behind the profile.

The seven fields fall into two groups. The type, source, userAgent and ageSecretKey values describe where content comes from, how it is requested and how it is read. The uuid says which profile this is, name is a label, and interval says when to update, not what comes back. I am inferring this from the names and from the shape of the record, and the code that performs the fetch should be checked to confirm that it uses nothing else from the snapshot. If that holds, a comparison limited to the first group answers the question a caller has before starting a fetch.

Callers could compare the four fields themselves, since they are all public. I don't like that, because each caller would have to remember the full list, and leaving out userAgent or ageSecretKey would silently keep stale content. Loosening equals is not an option either, as its documented meaning is that all seven values match. Returning a list or mask of changed fields would be more general, but it would still push the decision about which fields matter onto every caller. So I want one named method, hasSameFetchInputs, which takes another snapshot and returns a boolean.

I also want equals to call that method for the four fields instead of repeating them. The two comparisons then share one definition, and equal snapshots necessarily have the same fetch inputs. Because the four fields sit next to each other in the present condition, the call can take their place after uuid and name without altering the order of comparison. The interval check still comes last, and type is still compared by identity. The results of equals therefore stay as they are.

Take a snapshot with uuid "u1", name "Home", source "a.yaml", userAgent "ua/1", ageSecretKey "k1" and interval 3600000, and a second one that differs only in having the name "Work" and interval 7200000. Today equals returns false at the name comparison, and that is all a caller gets. With the new method, equals still returns false, while hasSameFetchInputs returns true, so the rename and the new interval can be saved on their own. If the second snapshot instead keeps the name and interval but has userAgent "ua/2", both comparisons return false and a fetch is justified. This assumes ec2.n compares strings by content, as its use in equals implies.

Two edge cases need a decision. Snapshots with different uuids but the same four inputs count as matching, because the question is about what would be fetched and not about which profile owns it; a caller that cares about ownership compares uuid as well, and the method's comment should say so. A null argument is a caller mistake: the method reads the other snapshot's type straight away and so throws NullPointerException, which fits a class that already rejects null references on construction. Inside equals this cannot happen, since the cast value has passed the instanceof check.

A test should start from one base snapshot and vary one field at a time. Changing uuid, name or interval must leave hasSameFetchInputs true and make equals false; changing type, source, userAgent or ageSecretKey must make both false. It should also pin that the method gives the same answer with the two snapshots swapped, and that equal snapshots report the same inputs. The class comment and a short remark at the fields should record the grouping, so that whoever adds a field later has to decide which side it belongs on.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of seven values: six references, each checked non-null on construction, and a
  * primitive interval. equals, hashCode and toString all cover every field, so two snapshots are
- * equal only when all seven match.
+ * equal only when all seven match. hasSameFetchInputs is the narrower comparison: it covers type,
+ * source, userAgent and ageSecretKey, and ignores uuid, name and interval.
  */
 package unnamed;
 
 public final class PendingSnapshot {
     public final String uuid;
     public final String name;
+    // type, source, userAgent and ageSecretKey are the fetch inputs: they decide where the content
+    // comes from and how it is read. uuid, name and interval do not, so hasSameFetchInputs leaves
+    // them out. A new field that affects fetching has to be compared there as well.
     public final ProfileType type;
     public final String source;
     public final String userAgent;
@@ -32,6 +36,24 @@
         this.interval = interval;
     }
 
+    /**
+     * Tells whether this snapshot and {@code other} would fetch the same content in the same way.
+     * A caller can use it to save a new name or interval without fetching again.
+     *
+     * <p>uuid is ignored too, so snapshots of two different profiles can match. Compare uuid
+     * separately where that matters.
+     *
+     * @param other the snapshot to compare with, not null
+     * @return true if type, source, userAgent and ageSecretKey all match
+     */
+    public final boolean hasSameFetchInputs(PendingSnapshot other) {
+        // type is compared by identity, and the string fields go through ec2.n.
+        if (this.type != other.type) {
+            return false;
+        }
+        return ec2.n(this.source, other.source) && ec2.n(this.userAgent, other.userAgent) && ec2.n(this.ageSecretKey, other.ageSecretKey);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,9 +62,10 @@
             return false;
         }
         PendingSnapshot pendingSnapshot = (PendingSnapshot) obj;
-        // type is compared by identity with !=, and the string fields go through ec2.n. The first
-        // mismatch returns false.
-        if (!ec2.n(this.uuid, pendingSnapshot.uuid) || !ec2.n(this.name, pendingSnapshot.name) || this.type != pendingSnapshot.type || !ec2.n(this.source, pendingSnapshot.source) || !ec2.n(this.userAgent, pendingSnapshot.userAgent) || !ec2.n(this.ageSecretKey, pendingSnapshot.ageSecretKey)) {
+        // uuid and name go through ec2.n here. type, source, userAgent and ageSecretKey are left to
+        // hasSameFetchInputs, so the two comparisons cannot disagree about them. The first mismatch
+        // returns false.
+        if (!ec2.n(this.uuid, pendingSnapshot.uuid) || !ec2.n(this.name, pendingSnapshot.name) || !hasSameFetchInputs(pendingSnapshot)) {
             return false;
         }
         long interval = this.interval;
